The measurement screen always opens on the first page, "量体数据". A caller that wants to show someone their body type or DIY figures, for example from an order screen, has no way to ask for that page. The user has to tap across every time. I want callers to be able to name the page the screen opens on. The existing way of opening it must keep working and keep landing on the first page. A page the user picked must survive the screen being recreated, and a later refresh of the data must not jump back to the first page.

Today the static start takes a context, a measurement id and an order detail id. It puts the two ids into the Intent under "personPhysicistId" and "personOrderDetailId" and launches through ActivityUtils. Nothing in the Intent says which page to show. initTabs fills the three slots of fragments and titles, sets a FragmentTabAdapter on viewPagerMassing, sets the offscreen limit to fragments.length and calls setupWithViewPager. It never calls setCurrentItem, so the pager sits on position 0, the measurement data page.

The gap is plain. The three pages exist and are in a fixed order: measurement, body type, DIY. There is no way to reach the second or third from outside. The order details screen opens this activity through start, and a new entry point can go through start as well. So start is where the wish belongs.

I keep the three-argument start exactly as callers use it and have it delegate to a new four-argument start that also takes the page. The old call in the order details screen then compiles unchanged. It passes the first page, so it behaves as it does today. The page travels in the Intent under its own key, next to the two existing ones. The two existing keys keep their names, because initView reads them back and I have no reason to touch them.

Callers need readable names for the pages rather than bare 0, 1 and 2. I add three public int constants whose values match the slots initTabs fills. The comment on fragments and titles already tells a maintainer what adding a tab involves. I extend it to say that a new tab also needs its position constant. An enum would be tidier in isolation, but it does not fit an Intent int extra and an array index as directly. It would also have to be converted back to an int in two places.

The page cannot be applied in initView. At that point the pager has no adapter yet, because the data arrives later through the presenter, which calls bindData, which calls initTabs. So initView only records the wanted page in a private field, and initTabs applies it with setCurrentItem(…, false) right after setupWithViewPager. The false avoids a visible smooth scroll from page 0 when the screen opens. By then the TabLayout is wired to the pager, so the selected tab indicator follows the pager.

Recreation needs care. ViewPager keeps its own position in the view state. When that state is restored before an adapter is set, it probably holds the position and applies it in setAdapter. If I applied the Intent's page on every initTabs, a screen rotated while on the DIY page would restore to DIY and then be forced back to whatever the Intent asked for. To keep the two consistent I save the current page myself in onSaveInstanceState. In initView I prefer the saved value over the Intent whenever savedInstanceState is not null. initView receives savedInstanceState as a parameter and passes it to super.initView, so the bundle is probably the one from onCreate. The activity keeps onCreate as a public override. I declare onSaveInstanceState public as well, which is a legal widening whatever the base class declares.

onSaveInstanceState reads getCurrentItem only when the pager already has an adapter. Otherwise it saves the field as it stands. Suppose the screen is recreated before the data has arrived. The page the Intent asked for is then carried over instead of being replaced by the pager's meaningless 0.

bindData can run more than once if the presenter ever delivers the data again. Each run builds a fresh FragmentTabAdapter and sets it. Setting a new adapter on a ViewPager probably resets it to the first page. So initTabs first checks whether the pager already has an adapter. If it does, it copies getCurrentItem into the field before replacing the adapter, so a second bindData lands on the page the user was reading. On the first call there is no adapter and the field keeps the Intent or saved value.

Bad values come next. A caller might pass -1 or 3, or an old saved state might hold something out of range. Rather than let setCurrentItem receive it, a small helper checks the value against 0 and fragments.length. Anything outside falls back to the first page. Tying the bound to fragments.length, and not to a literal 3, keeps it right if someone grows the arrays as the field comment describes. A missing extra also gives the first page, because getIntExtra is called with the first page's constant as its default. A launch that does not come through start therefore behaves as today. Neither does the Intent lookup in initView change for the two ids: a screen opened without start still passes null ids to loadMassingData.

The offscreen limit stays at fragments.length, so all three pages are kept alive. Jumping straight to the third page therefore does not change which fragments get created. All three are built in initTabs regardless, in the same order with the same titles. The tab labels, the order and what each page receives from getPersonDataVO are unchanged. Only the starting position differs.

Two examples. A call of start(context, "m1", "d1") today opens on "量体数据". With the new lines it delegates with the first page's constant, the Intent carries 0 under the new key, initView stores 0, and initTabs selects position 0: the same result. A call of start(context, "m1", "d1", 2) has no equivalent today; the closest a caller gets is the first page. With the new lines initView stores 2, and once bindData runs, initTabs selects position 2 and the TabLayout highlights "DIY数据". Suppose the user then moves to "体型数据" and rotates. onSaveInstanceState saves 1, the new initView prefers the saved 1 over the Intent's 2, and the pager comes back on the body type page.

The header comment of the class describes start and initView. I update it to say that start can also name the opening page, that initView decides the page to select, and that initTabs selects it. The javadoc on start also lists the Intent keys, so it gains the third key and the fallback for out-of-range values. The comment in initTabs about setupWithViewPager running after setAdapter stays true. The selection comes after both, so no existing comment becomes false.

A test should pin down four things. The three-argument start yields an Intent whose page extra equals the first page. Launching with 1 or 2 shows that page once bindData has run with a bean that has person data. Launching with -1 or 5 falls back to the first page without throwing. A recreated activity with a saved page ignores the Intent's page. A second bindData call after the user switched pages should also leave the pager where it was.

@@ -1,11 +1,12 @@
 /*
- * Shows a measurement record tied to an order. start packs a measurement id and an order detail id
- * into the Intent, and initView hides the unused order controls and hands both ids to the
- * presenter. bindData fills the order header, the measurer line and the person summary from a
+ * Shows a measurement record tied to an order. start packs a measurement id, an order detail id
+ * and optionally the page to open on into the Intent. initView hides the unused order controls,
+ * decides which page to select (a saved page before the one in the Intent) and hands both ids to
+ * the presenter. bindData fills the order header, the measurer line and the person summary from a
  * MassingDataResBean. It stores the bean in massingData before calling initTabs and initPicList,
  * which read that field rather than a parameter, so that order must hold. initTabs builds three
- * pages under a TabLayout, and initPicList shows the measurement photos in a horizontal list whose
- * clicks go to the presenter for a preview.
+ * pages under a TabLayout and selects the chosen page, and initPicList shows the measurement
+ * photos in a horizontal list whose clicks go to the presenter for a preview.
  */
 package com.solvirio.and_user.module.shop.activity;
 
@@ -68,10 +69,22 @@
 
     /**
      * Both arrays are sized for exactly three tabs, and titles[i] labels fragments[i]; adding a
-     * tab means growing both and filling the new slot in initTabs.
+     * tab means growing both, filling the new slot in initTabs and giving it a position constant
+     * below.
      */
     public Fragment[] fragments = new Fragment[3];
     public String[] titles = new String[3];
+
+    /**
+     * Page positions in the order initTabs fills fragments and titles. Callers pass one of these
+     * to start to open the screen on that page.
+     */
+    public static final int TAB_MASSING = 0;
+    public static final int TAB_BODY_TYPE = 1;
+    public static final int TAB_DIY = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "personInitialTab";
+    private static final String STATE_SELECTED_TAB = "personSelectedTab";
     public TabLayout tlTitle;
     public ViewPager viewPagerMassing;
 
@@ -80,6 +93,13 @@
      * of those may run before bindData.
      */
     public MassingDataResBean massingData;
+
+    /**
+     * Page that initTabs selects once the pager has its adapter. initView fills it from the saved
+     * state or the Intent; initTabs and onSaveInstanceState refresh it from the pager once pages
+     * exist, so a repeated bindData or a recreation keeps the page the user is on.
+     */
+    private int selectedTab = TAB_MASSING;
 
     public TextView tvYudingTime;
     public TextView tvItemNum;
@@ -88,14 +108,24 @@
     public TextView tvActionSecondary;
 
     /**
-     * The ids travel under the keys "personPhysicistId" and "personOrderDetailId", which initView
-     * reads back. The context only names the Intent's source; the launch itself goes through
-     * ActivityUtils.
+     * Opens the screen on the measurement data page; same as passing TAB_MASSING to the
+     * four-argument start.
      */
     public static void start(Context context, String massingId, String orderDetailId) {
+        start(context, massingId, orderDetailId, TAB_MASSING);
+    }
+
+    /**
+     * The ids travel under the keys "personPhysicistId" and "personOrderDetailId", and the page
+     * under "personInitialTab", which initView reads back. initialTab should be TAB_MASSING,
+     * TAB_BODY_TYPE or TAB_DIY; any other value falls back to the first page. The context only
+     * names the Intent's source; the launch itself goes through ActivityUtils.
+     */
+    public static void start(Context context, String massingId, String orderDetailId, int initialTab) {
         Intent intent = new Intent(context, CheckMassingDataActivity.class);
         intent.putExtra("personPhysicistId", massingId);
         intent.putExtra("personOrderDetailId", orderDetailId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
     }
 
@@ -120,6 +150,14 @@
         tvActionPrimary.setVisibility(View.GONE);
         view.setVisibility(View.GONE);
         tvActionSecondary.setVisibility(View.GONE);
+        // A saved page wins over the one asked for in the Intent; otherwise the Intent's page would
+        // override the page the pager restores after recreation. A missing extra means the first
+        // page, as before.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MASSING);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MASSING);
+        }
         // getStringExtra yields null for a missing key, so opening the screen without start passes
         // null ids on unchanged.
         getP().loadMassingData(
@@ -136,6 +174,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data arrives the pager has no pages, so the page still waiting in selectedTab
+        // is kept rather than the pager's default position.
+        if (viewPagerMassing != null && viewPagerMassing.getAdapter() != null) {
+            selectedTab = viewPagerMassing.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public final void initViews() {
@@ -238,6 +287,11 @@
      * come from BodyDataFragment, through different factories.
      */
     public void initTabs() {
+        // On a repeated bindData the pager already shows a page; remember it, because setting a
+        // new adapter would otherwise send the user back to the first page.
+        if (viewPagerMassing.getAdapter() != null) {
+            selectedTab = viewPagerMassing.getCurrentItem();
+        }
         fragments[0] = MassingDataFragment.newInstance(massingData.getPersonDataVO().getPersonMassingVOList());
         fragments[1] = BodyDataFragment.newInstance(massingData.getPersonDataVO().getPersonBodyTypeVOList());
         fragments[2] = BodyDataFragment.newDiyInstance(massingData.getPersonDataVO().getDiyList());
@@ -252,6 +306,19 @@
         viewPagerMassing.setOffscreenPageLimit(fragments.length);
         // Runs after setAdapter so the tabs are filled from the adapter's page titles at once.
         tlTitle.setupWithViewPager(viewPagerMassing);
+        // Jump without animation so the screen does not visibly scroll from the first page.
+        viewPagerMassing.setCurrentItem(clampTab(selectedTab), false);
+    }
+
+    /**
+     * Keeps a requested page inside the pages initTabs builds; anything outside 0 to
+     * fragments.length - 1 becomes the first page.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_MASSING;
+        }
+        return tab;
     }
 
     @Override
